The gift sheet always takes three quarters of the real screen height, and a caller cannot ask for anything else. That is too tall for a short gift list, and in landscape it may leave too little room for the content. Let whoever opens the dialog choose what percentage of the real screen height it takes, from 1 to 100, and reject values outside that range with an IllegalArgumentException. The chosen height must still apply after the system recreates the dialog. Dialogs opened without a choice must keep exactly the height they have today.

The height of this dialog is decided by a single expression in getSheetHeight: screenHeight * 3/4. Nothing in that expression comes from outside the class, so every place that opens a GiftDialog gets the same share of the screen. According to the header comment, getSheetHeight supplies both the window size and the peek height of the sheet. This one calculation is therefore the right point to make adjustable, because both values will follow it without further work.

A fixed share is a poor fit at both ends. On a screen 2341 px high the sheet takes 1755 px, which is a lot for a short list of gifts. On a screen only 1080 px high, as in landscape, it takes 810 px, and a caller with taller content may prefer most of the remaining 270 px as well. I do not want to guess a better constant, since the right value depends on what the caller is showing over. The caller should be able to state it.

I express the share as a whole percentage. The present code already uses integer arithmetic and truncates, and its comment documents that, so an integer percentage keeps the same style and needs no rounding rule for floats. An absolute pixel height would be the other obvious choice, but then each caller would have to measure the real screen itself, which is exactly the work getSheetHeight already does.

The value has to travel in the fragment arguments. A plain property set after construction would look simpler, but the system recreates a fragment through its empty constructor after a configuration change or process death, and such a property would silently fall back to its default. The sheet would then jump back to three quarters on rotation. A constructor parameter is worse, because the default fragment factory could not recreate the dialog at all. A newInstance function that fills a Bundle avoids both problems, and the empty constructor stays available for code that already uses it.

I read the argument in onCreate, next to setStyle. The comment there already explains that onCreate runs ahead of onCreateDialog, and the height needs the same ordering, because the header says onCreateDialog sets the window size right away. The value goes into a heightPercent field that starts at the default. If there are no arguments, the elvis operator supplies 75. If there are arguments but the key is missing, getInt supplies 75 as well, so a caller that attaches a Bundle of its own to a plain GiftDialog is not affected.

The default must not move the height by even one pixel. Multiplying by 75 and dividing by 100 gives the same fraction as multiplying by 3 and dividing by 4, and both forms multiply first and truncate once at the end. For 2341 px the present line computes 7023 / 4 = 1755, and the new line computes 175575 / 100 = 1755. With 50 percent the new line computes 117050 / 100 = 1170 for the same screen, a height that no caller can get today. The larger multiplier is no overflow risk, since an Int can hold 100 times any realistic screen height.

The range check belongs in newInstance, where a bad value is still close to the caller that passed it. Zero needs rejecting in particular: getSheetHeight would return 0, and the header says that sizing is skipped in that case, so a request for no height would quietly produce a sheet at its default layout. Values above 100 would ask for a window taller than the screen. I prefer require to clamping, because clamping would hide a mistake such as passing a pixel count, and the message includes the offending value. Both 1 and 100 are accepted.

At 100 percent the requested height equals the real screen height, which includes the area of the system bars. Whether the window actually covers that area probably depends on the theme and the platform version, so it should be checked on a device. I do not want to subtract insets here, because the present calculation is based on the real size too, and a different base would change the default height.

The comments need to move with the code. The header states three quarters as a fixed fact, so it should describe that as the default and mention newInstance. The comment on getSheetHeight carries the worked example 7023 / 4, which no longer matches the arithmetic, so it gets the new figures along with a sentence on what is returned. The argument key, the default and the limits can stay private in the companion object, since callers only need newInstance.

Tests should pin down that a dialog built with the empty constructor still gets 1755 px on a 2341 px screen, and that newInstance(50) gets 1170 px. A recreation test matters most, because it is the case a simpler design would break: open the dialog with 50, recreate the activity, and expect the same share of the height. Finally, newInstance should throw for 0 and 101 and succeed for 1 and 100.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with no frame and a custom theme, sized to three quarters of the real
- * screen height and pinned to the bottom. onCreateDialog closes the sheet on an outside touch and
+ * Shows a bottom sheet with no frame and a custom theme, sized to a share of the real screen
+ * height and pinned to the bottom. The share is three quarters by default; newInstance takes
+ * another one as a percentage and keeps it in the fragment arguments, so that a recreated dialog
+ * has the same share. onCreateDialog closes the sheet on an outside touch and
  * stops the soft keyboard from resizing it. It sets the window size and gravity right away, and
  * sets the sheet's peek height only once the dialog is shown. getSheetHeight supplies both values,
  * and when it returns 0 the sizing is skipped.
@@ -27,11 +29,18 @@
 
     private lateinit var thisDialog: Dialog
 
+    // Share of the real screen height, in percent. onCreate takes it from the arguments, if set.
+    private var heightPercent = DEFAULT_HEIGHT_PERCENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it has to run in onCreate,
         // ahead of onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PromptTheme)
+
+        // The height is needed in onCreateDialog, so the argument is read here as well.
+        heightPercent = arguments?.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,8 +75,10 @@
     }
 
     /**
+     * Returns heightPercent of the real screen height in pixels, or 0 when there is no display.
+     *
      * Uses Context.display on API 30 and up, and the deprecated defaultDisplay below that. Integer
-     * math truncates: a 2341 px screen gives 7023 / 4 = 1755.
+     * math truncates: at 75 percent, a 2341 px screen gives 175575 / 100 = 1755.
      */
     private fun getSheetHeight(): Int {
         // 获取屏幕高度
@@ -86,7 +97,37 @@
 
         val screenHeight = point.y
 
-        val maxHeight = screenHeight * 3/4
+        val maxHeight = screenHeight * heightPercent / 100
         return maxHeight
     }
+
+    companion object {
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+
+        // Three quarters of the screen, used when the caller does not choose a height.
+        private const val DEFAULT_HEIGHT_PERCENT = 75
+
+        private const val MIN_HEIGHT_PERCENT = 1
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * Creates a dialog that takes heightPercent of the real screen height, from 1 to 100.
+         * Any other value throws an IllegalArgumentException: 0 would skip the sizing, and more
+         * than 100 would not fit on the screen.
+         *
+         * The value goes into the arguments because the system recreates a fragment through its
+         * empty constructor and restores the arguments, but not plain properties.
+         */
+        fun newInstance(heightPercent: Int): GiftDialog {
+            require(heightPercent in MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT) {
+                "heightPercent must be from $MIN_HEIGHT_PERCENT to $MAX_HEIGHT_PERCENT, was $heightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent)
+
+            val dialog = GiftDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
